In ChangePasswordPresenter, the handling of typed text is written out twice, once for the new password field and once for the repeat field. The two copies must trim and test for emptiness identically, yet nothing keeps them in step. Define that handling once and use it for both fields, with no change to the stored values or the done button's behaviour.

In initEditObservable, newPasswordObservable and newPasswordRepeatObservable are built from the same chain: RxTextView.textChanges, conversion to String, trim, a doOnNext that stores the value, and a map to whether the text is non-empty. Only the EditText and the destination of the stored value differ. The repetition matters because isValidForm compares mRequest?.newPassword with mRepeatPassword directly and relies on both being trimmed. If someone later changed the normalisation in one chain only, two identical entries could be rejected with the password_match toast.

I want one private function that takes the field and a callback for storing the text, and returns an Observable<Boolean>. The alternative is a helper that stops at the trimmed string and leaves doOnNext and the emptiness check to initEditObservable. That would still leave the last stage duplicated, and the emptiness rule is one of the things both fields must share. Passing the storage step as a lambda keeps the single real difference visible where each observable is created. Since the conversion and the trim are both pure and always run together, they can sit in a single map.

The storage step has to remain a lambda that reads mRequest when text arrives. If I passed the request object itself as an argument, it would be captured when the chain is built, whereas today the mRequest property is read on every emission. With the lambda, mRequest?.newPassword = newPassword keeps that late read, as well as the silent skip when mRequest is null. The store must also stay ahead of the Boolean map, so that the trimmed text is already saved by the time a typed or not-typed value goes downstream.

Take "abc " in the new password field and "abc" in the repeat field. Under the present lines, each chain trims its own input, so both stored values are "abc", both observables emit true, and the comparison in isValidForm finds no mismatch. Under the new lines, both inputs pass through the shared function and give the same two stored values and the same two true results. For an input of two spaces, the stored text is the empty string and the emitted value is false, both before and after.

The function is private and initEditObservable keeps its signature, so the fragment that calls initRequest, then initEditObservable with its two fields, needs no adjustment. The comment about emptiness after trimming also remains accurate. A test should pin down that each field writes only to its own destination, because swapping the two lambdas is the one new mistake this structure makes easy. It should also cover surrounding whitespace and a whitespace-only entry for each field. Such a test probably needs real or Robolectric-backed EditText instances, since textChanges works on an actual widget.

@@ -52,16 +52,12 @@
      * and strength are checked only on submit.
      */
     fun initEditObservable(editPassword: EditText, editPasswordRepeat: EditText) {
-        val newPasswordObservable = RxTextView.textChanges(editPassword)
-            .map { charSequence -> charSequence.toString() }
-            .map { string -> string.trim() }
-            .doOnNext { newPassword -> mRequest?.newPassword = newPassword }
-            .map { !TextUtils.isEmpty(it) }
-        val newPasswordRepeatObservable = RxTextView.textChanges(editPasswordRepeat)
-            .map { charSequence -> charSequence.toString() }
-            .map { string -> string.trim() }
-            .doOnNext { newPasswordRepeat -> mRepeatPassword = newPasswordRepeat }
-            .map { !TextUtils.isEmpty(it) }
+        val newPasswordObservable = observeIsTyped(editPassword) { newPassword ->
+            mRequest?.newPassword = newPassword
+        }
+        val newPasswordRepeatObservable = observeIsTyped(editPasswordRepeat) { newPasswordRepeat ->
+            mRepeatPassword = newPasswordRepeat
+        }
 
         // combineLatest emits only after both fields have produced text, then on every change to
         // either, so the button tracks both fields together.
@@ -77,6 +73,21 @@
                     view?.setDoneButtonEnabled(isValid)
                 }
             })
+    }
+
+    /**
+     * Passes the trimmed text of the field to storeText on every change, then emits whether that
+     * text is non-empty. Both password fields go through here, so they are always trimmed alike
+     * and can be compared on submit.
+     */
+    private fun observeIsTyped(
+        editText: EditText,
+        storeText: (String) -> Unit
+    ): Observable<Boolean> {
+        return RxTextView.textChanges(editText)
+            .map { charSequence -> charSequence.toString().trim() }
+            .doOnNext { text -> storeText(text) }
+            .map { !TextUtils.isEmpty(it) }
     }
 
     private fun isValidForm(): Boolean {
